The read-modify-write steps in this storage class are not atomic. Adding or removing a nursing report id reads the whole id set, changes a copy and writes it back. Raising the last successful init time reads the stored value before writing. Callers create a fresh instance wherever they need one, so two threads can interleave. The later write then silently drops an id that was just added, or replaces a later init time with an earlier one. A clear that runs in between can also be undone. These updates should be atomic across all instances, so no id or newer timestamp is lost.

Several methods in this class do more than one thing against the shared PreferenceStorage. addNursingReportId and removeNursingReportId each read the string set under PFLEGEBERICHT_ANGELEGT_IDS, copy it into a HashSet, change the copy and write the whole set back. setLastSuccessfulInit reads LETZTE_ERFOLGREICHE_INITIALISIERUNG through getLastSuccessfulInit, compares it with the new ts, and writes only if ts is larger. Each single read or write is probably atomic inside PreferenceStorage. The sequence of read, decide and write is not, and nothing in the class holds other callers off while it runs.

The class does not live as one shared object. Callers build it on the spot. The soft keyboard view calls new NorlaniaSimpleStorage(getContext()) just to read the keyboard height, and the fragments and helpers hold their own instances. Every instance opens the same "factisdaten" storage. So synchronizing on this, or marking the methods synchronized, would not help: two instances would each lock themselves and still race on the same keys. The lock has to be a static object that all instances share.

The lost update is easy to spell out. Say the id set holds {"5"}. Thread A calls addNursingReportId(7) while thread B calls addNursingReportId(9). Both read {"5"} and build their copies. A writes {"5","7"} and B writes {"5","9"}. Whichever write lands last wins, so one of the two reports drops out of the set. Once the set is empty, hasNursingReports can answer false even though a report was just created. With a shared lock around the read, change and write, B cannot read until A has written. B then starts from {"5","7"} and the result is {"5","7","9"}.

setLastSuccessfulInit has the same shape with a worse effect, because its contract is that the stored value only grows. Say nothing is stored, so the read gives -1. One call brings 1000 and another brings 1200. Both read -1, both pass the ts > -1 test, and both write. If the 1000 write lands second, the store ends at 1000, even though 1200 was offered and the doc comment promises that a later value overwrites an earlier one. From then on, a call with 1100 is accepted and the value goes up again from a point it should already have passed. Under the lock, the second caller reads 1200, sees that 1000 is not larger, and leaves 1200 in place. CoreImpl feeds this from the network status uptime, probably during start-up work that may not run on the main thread, so overlapping calls are plausible.

Removal has the same problem in reverse. If removeNursingReportId(5) and addNursingReportId(7) overlap on {"5"}, the remover may write {} after the adder wrote {"5","7"}. That drops 7. Or the adder writes {"5","7"} after the remover wrote {}, which brings 5 back. Both outcomes are wrong, so the remover needs the same lock.

The clear methods that touch the id set matter too. clearNursingReports is a single write of an empty set, and clearAll is a single sp.clear(). Neither is a read-modify-write by itself. The trouble comes when one of them lands between the read and the write of an add. The add read {"5"}, the clear writes {}, and the add then writes {"5","7"}. Report 5, which the caller just cleared, comes back. If both clear methods take the same lock, the add either finishes before the clear, so everything is gone, or starts after it, so only 7 is left. Both of those are consistent outcomes.

I considered asking PreferenceStorage for some kind of atomic update or compare-and-set. Nothing in this class uses such a call, and I cannot count on one existing. A plain Java lock needs nothing beyond the language, keeps the stored format exactly as it is, and changes no method signature. Callers compile and behave as before. The only difference is that concurrent calls to these few methods now run one after another.

I also considered splitting the id set into one key per report id so that no read-modify-write is needed at all. That would change the stored layout, and saved data from existing installs would then be read wrongly. It would also ripple into hasNursingReports and clearNursingReports. The lock keeps the single-set layout that the header comment describes.

The lock must be held across the whole sequence and not just around the write. I put the read, the copy, the change and the write inside one synchronized block. For setLastSuccessfulInit, the call to getLastSuccessfulInit goes inside the block as well. getLastSuccessfulInit itself stays unlocked: it is a single read and gains nothing from the lock. The same holds for hasNursingReports and the other getters. Each of them returns whatever was last fully written, and the lock now guarantees that this is a complete update and never a half-merged one.

Deadlock is not a concern here. Inside the lock I only call into PreferenceStorage and into getLastSuccessfulInit, and neither calls back into this class. No locked method calls another locked method, apart from the plain getter, which takes no lock. The Java lock is reentrant anyway, so even a nested call would not block itself.

The lock only covers threads within one process. If the app ever touched this storage from a second process, a Java lock would not help. The store is named once and used in the usual single-process way, so I treat that case as outside this task.

Other keys stay as they are. The Firebase, keyboard, action bar, unlock and login pad setters each write one or two values without reading first, so there is nothing to interleave. The login pad counter is probably incremented by its caller through a get followed by a set. That pattern lives in the caller, and this class cannot make it atomic without a new API, which the task does not ask for.

Some documentation has to follow the code. The header comment says the id set is read, copied, changed and written back as a whole, which stays true; I extend it to say that this happens under a lock shared by all instances. The doc on setLastSuccessfulInit gains a sentence saying that the comparison and the write happen together, so concurrent callers cannot lower the value. The note on addNursingReportId, the one on removeNursingReportId and the comment in clearNursingReports each get a short remark about the lock, and the new field gets its own comment explaining why it is static.

A test should run many threads that each add a distinct id, then check that every id is present afterwards. It should also run concurrent setLastSuccessfulInit calls with a spread of values and check that the stored value equals the maximum offered. A third check should let a clear overlap a burst of adds and confirm that every id still present was added after the clear. With the current code, each of these can fail now and then. With the shared lock, all of them should pass every time.

@@ -3,7 +3,8 @@
  * setter, getter and clear methods per key. It implements SyncState through the unlock flag and
  * the last-server-login time. Reads fall back to fixed defaults when a key is missing: -1, 0,
  * false or null, and the current time for the update reminder. Nursing report ids live in one
- * string set that is read, copied, changed and written back as a whole.
+ * string set that is read, copied, changed and written back as a whole. Such read-modify-write
+ * sequences, and the clears that can overlap them, run under one lock shared by all instances.
  */
 package de.norlania.f3.io;
 
@@ -24,6 +25,14 @@
 
 	private final PreferenceStorage sp;
 
+	/**
+	 * Shared by every instance, because callers create a new NorlaniaSimpleStorage wherever they
+	 * need one while all of them work on the same PreferenceStorage. Sequences that read a key,
+	 * decide and write it back run under this lock so that concurrent callers cannot overwrite
+	 * each other's changes with stale values.
+	 */
+	private static final Object LOCK = new Object();
+
 	public NorlaniaSimpleStorage(Context c)
 	{
 		sp = new PreferenceStorage(c, "factisdaten");
@@ -46,14 +55,19 @@
 
 	/**
 	 * The stored default is -1, so the first call with any ts of 0 or more is kept. For example,
-	 * with 1000 stored, a call with 900 is ignored and a call with 1200 overwrites it.
+	 * with 1000 stored, a call with 900 is ignored and a call with 1200 overwrites it. The
+	 * comparison and the write happen together under the shared lock, so concurrent calls can
+	 * never leave an earlier value in place of a later one.
 	 */
 	public final void setLastSuccessfulInit(long ts)
 	{
-		// nur spaetere Zeitpunkte uebernehmen
-		if (ts > getLastSuccessfulInit())
-		{
-			sp.writeLong("LETZTE_ERFOLGREICHE_INITIALISIERUNG", ts);
+		synchronized (LOCK)
+		{
+			// nur spaetere Zeitpunkte uebernehmen
+			if (ts > getLastSuccessfulInit())
+			{
+				sp.writeLong("LETZTE_ERFOLGREICHE_INITIALISIERUNG", ts);
+			}
 		}
 	}
 
@@ -83,13 +97,17 @@
 
 	/**
 	 * Copies the set before adding so the set returned by readStringSet is not changed in place.
-	 * Adding an id that is already present leaves the set as it was.
+	 * Adding an id that is already present leaves the set as it was. Reading, adding and writing
+	 * run under the shared lock so that an id added at the same time elsewhere is not lost.
 	 */
 	public void addNursingReportId(long id)
 	{
-		Set<String> set = new HashSet<>(sp.readStringSet("PFLEGEBERICHT_ANGELEGT_IDS", new HashSet<String>()));
-		set.add(String.valueOf(id));
-		sp.writeStringSet("PFLEGEBERICHT_ANGELEGT_IDS", set);
+		synchronized (LOCK)
+		{
+			Set<String> set = new HashSet<>(sp.readStringSet("PFLEGEBERICHT_ANGELEGT_IDS", new HashSet<String>()));
+			set.add(String.valueOf(id));
+			sp.writeStringSet("PFLEGEBERICHT_ANGELEGT_IDS", set);
+		}
 	}
 
 	public void setTrainingCountry(boolean isTraining)
@@ -221,11 +239,15 @@
 	}
 
 	/**
-	 * Wipes every key in this store, including the unlock flag and the nursing report ids.
+	 * Wipes every key in this store, including the unlock flag and the nursing report ids. Runs
+	 * under the shared lock so that an id update in progress cannot write old ids back afterwards.
 	 */
 	public void clearAll()
 	{
-		sp.clear();
+		synchronized (LOCK)
+		{
+			sp.clear();
+		}
 	}
 
 	public void clearLastServerLogin()
@@ -242,13 +264,18 @@
 	}
 
 	/**
-	 * Removing an id that is not in the set still rewrites the set unchanged.
+	 * Removing an id that is not in the set still rewrites the set unchanged. Reading, removing
+	 * and writing run under the shared lock so that concurrent adds and removes do not undo each
+	 * other.
 	 */
 	public void removeNursingReportId(long id)
 	{
-		Set<String> set = new HashSet<>(sp.readStringSet("PFLEGEBERICHT_ANGELEGT_IDS", new HashSet<String>()));
-		set.remove(String.valueOf(id));
-		sp.writeStringSet("PFLEGEBERICHT_ANGELEGT_IDS", set);
+		synchronized (LOCK)
+		{
+			Set<String> set = new HashSet<>(sp.readStringSet("PFLEGEBERICHT_ANGELEGT_IDS", new HashSet<String>()));
+			set.remove(String.valueOf(id));
+			sp.writeStringSet("PFLEGEBERICHT_ANGELEGT_IDS", set);
+		}
 	}
 
 	public boolean hasNursingReports()
@@ -269,8 +296,12 @@
 	public void clearNursingReports()
 	{
 		// Writes an empty set instead of invalidating the key; hasNursingReports then returns
-		// false either way.
-		sp.writeStringSet("PFLEGEBERICHT_ANGELEGT_IDS", new HashSet<String>());
+		// false either way. Held under the shared lock so that an add or remove that already read
+		// the old set cannot write it back after the clear.
+		synchronized (LOCK)
+		{
+			sp.writeStringSet("PFLEGEBERICHT_ANGELEGT_IDS", new HashSet<String>());
+		}
 	}
 
 	public boolean isTrainingCountry()
